A search batch can currently leave its loading state more than once, or never. If the request emits an error and then completes, the loader enters the error state and is pulled straight back into loading. Every further error enters the error state again. If the results stream itself fails, the failure is only reported and the loader stays stuck.

Each batch should end exactly once, with whatever ends it first. A failed results stream should still be reported, but also lead to the error state. Errors arriving later should be reported only. Late results should still be applied.

The state listens to two streams of one PrioritizedSearchRequest: observeResults() and observeErrors(). Each has its own handlers, and several of them call loader.enter directly. Completion of the results goes to enterNextOnComplete, which enters a new PrioritizationState. Each emitted error goes to retryWithHints, and a failure of the errors stream goes to retryWithFallbackHints. Both of those enter an ErrorLoaderState. No handler knows whether another one has already moved the loader on.

That is the cause of the first half of the problem. An emission on the errors stream does not terminate the results stream as far as this code is concerned, so nothing here rules out an error followed by completion. The loader then enters the error state and immediately enters a new PrioritizationState, which prioritizes again. The error is overwritten before anyone can act on it, and if the cause persists the loader probably repeats the same failing work.

The second half is the opposite case. When the results stream fails, acceptFailure calls reportError and does nothing else, and its own comment says that no state change follows. Once a stream has failed, its completion handler does not run either. Unless the errors stream happens to emit as well, nothing leaves the state: there is no next batch, and no ErrorLoaderState from which to continue.

Take a batch whose request emits error E1 and then completes, with no search in the meantime, so nextRequested is false. Today the loader receives ErrorLoaderState(E1, PrioritizationState(adjust)) and then PrioritizationState(adjust), and the second call wins. With the new code the first call marks the batch as ended, the completion finds it ended, and the loader stays in the error state, which carries the state to continue with.

Now take a batch whose results stream fails with E2 before anything else has ended it. Today the only effect is one reportError call. With the new code E2 is still reported under the search loading category, and the loader then enters ErrorLoaderState(E2, PrioritizationState(adjust)). If a search had set nextRequested during the batch, the inner state would get the next hints instead.

The rule I want is that the first ending wins, so I need one place that decides it. A small private class, Batch, holds the loader and an ended flag, and its end function is the only route from the stream handlers to loader.enter. It returns whether it really entered the following state, because the error handler needs to know that. All handlers of a request share the same Batch, which is created just before the subscriptions.

I could keep the flag as a field of PrioritizationState next to nextRequested. That works as long as every instance is entered only once. DelayedState, LiveSearchState and NoOffersState do create a fresh PrioritizationState each time, but a field would quietly break if an instance were ever entered twice: the second batch would find the flag already set and could never end. Tying the flag to the request avoids that dependency at little cost.

Disposing the subscriptions after the first ending is the other obvious route. I decide against it because it would also cut off results. A request may well deliver statuses for some ids after an error has been emitted for others, and those statuses are still correct. Today acceptResult applies them whatever state the loader is in, and I want to keep that. Only the transitions need to be limited, not the data.

The order inside end matters. The flag has to be set before loader.enter is called, because entering the following state can start work synchronously, and this batch's request might send another event in the meantime. If the flag were set afterwards, such an event could slip through as a second transition. The flag is a plain variable, just like nextRequested. That assumes the callbacks arrive on one thread, which is probably the case already, but it still has to be checked in PrioritizedSearchRequest.

An error that comes after the batch has ended needs some thought. Today it would replace the current state, even if completion has already started a newer batch, so an old request can interrupt a new one. Ignoring it silently would hide a real failure, so acceptError passes it to reportError when end returns false. The cost is that one throwable arriving through both streams, with the results failure first, is reported twice. I accept that, since a duplicate report does less harm than a lost one.

retryWithHints and retryWithFallbackHints have identical logic, so a single acceptError can serve both the error emissions and the failure of the errors stream. The failure path of the results needs the same error state, so building it goes into stateAfterError. The result is that all three ways of failing lead to the same continuation, and none can drift away from the others.

The choice of hints also appears three times, twice with a mask and once without. According to the existing comment, nextRequested is only set when the hints hold the next flag, so masking the hints with next leaves just that flag. The masked value therefore carries the same flag as LoaderPrioritizationHints.next, which the completion path already uses directly. I put the choice in hintsAfterBatch, which gives next if a search was recorded and adjust otherwise, after success and failure alike.

A test should use a fake loader that records the states it is asked to enter, and a request whose two streams can be driven by hand. The cases I want pinned down are an error followed by completion, two errors in a row, completion followed by an error, and a failing results stream. Each must lead to exactly one transition, and the late errors must reach reportError. Another case should emit a result after an error and check that updateOffers still receives its offers. The error and results failure cases should also run with a recorded search, to check that the state to continue with gets next.

One consequence deserves a check outside this state. Until now a completion after an error acted as an automatic continuation, even if nobody intended it. From now on, leaving the error state depends on ErrorLoaderState alone, which receives the state to continue with for that very purpose. It is also worth checking whether ErrorLoaderState reports its error itself, because a results failure would then be reported there as well as in acceptFailure.

@@ -2,10 +2,11 @@
  * Loads one batch of offers chosen by the loader's prioritization, then enters a new
  * PrioritizationState for the next batch. The loader keeps cycling through this state until
  * prioritization gives no ids, a delay, or all loaded. On enter, the state prioritizes with its
- * hints and starts a PrioritizedSearchRequest for the returned ids. Results update offer statuses,
- * completion chains to the next state, and errors enter ErrorLoaderState with a fresh state to
- * continue. A search during a batch only records that the next batch was asked for, which changes
- * the hints used afterwards.
+ * hints and starts a PrioritizedSearchRequest for the returned ids. Results update offer statuses.
+ * Each batch ends once: completion chains to the next state, while an error or a failure of the
+ * results stream enters ErrorLoaderState with a fresh state to continue. A completion or error that
+ * arrives after that no longer changes the loader's state. A search during a batch only records
+ * that the next batch was asked for, which changes the hints used afterwards.
  */
 package app.search.loading
 
@@ -25,8 +26,8 @@
  */
 class PrioritizationState(private val hints: LoaderPrioritizationHints) : LoaderState {
     /**
-     * Set by search only when hints hold the next flag. Read on completion or error to choose next
-     * instead of adjust for the following state.
+     * Set by search only when hints hold the next flag. Read when the batch ends, whether it
+     * completed or failed, to choose next instead of adjust for the following state.
      */
     private var nextRequested = false
     /**
@@ -51,18 +52,17 @@
                                     ArrayList(prioritization.value),
                                     searchWebService
                                 ).also { request ->
+                                    // Shared by all handlers below, so that only the first
+                                    // ending of this request changes the loader's state.
+                                    val batch = Batch(loader)
+
                                     // apply loaded offer statuses
                                     request.observeResults()
-                                        .subscribe({ acceptResult(loader, it) }, { acceptFailure(it) }) { enterNextOnComplete(this@PrioritizationState, loader) }
+                                        .subscribe({ acceptResult(loader, it) }, { acceptFailure(batch, it) }) { enterNextOnComplete(batch) }
 
                                     // error handling
-                                    request.observeErrors().subscribe({
-                                        // Each error emission enters ErrorLoaderState, passing a
-                                        // new PrioritizationState as the state to continue with.
-                                        retryWithHints(this@PrioritizationState, loader, it)
-                                    }, {
-                                        retryWithFallbackHints(this@PrioritizationState, loader, it)
-                                    })
+                                    request.observeErrors()
+                                        .subscribe({ acceptError(batch, it) }, { acceptError(batch, it) })
 
                                     // start loading
                                     request.load()
@@ -86,29 +86,44 @@
         }
     }
 
-    private fun retryWithHints(state: PrioritizationState, loader: Loader, error: Throwable) {
-        // nextRequested is only set when hints hold the next flag, so masking with next leaves
-        // just that flag. Otherwise the retry uses adjust.
-        val fallbackHint = if (state.nextRequested) {
-            LoaderPrioritizationHints(state.hints.valueInt and LoaderPrioritizationHints.next.valueInt)
-        } else {
-            LoaderPrioritizationHints.adjust
+    /**
+     * Lets the request of one batch change the loader's state a single time. Its results and errors
+     * streams end independently, so only the first ending is passed on to the loader.
+     */
+    private class Batch(private val loader: Loader) {
+        private var ended = false
+
+        /**
+         * Enters the following state and returns true, or returns false and leaves the loader alone
+         * when the batch has already ended.
+         */
+        fun end(following: LoaderState): Boolean {
+            if (ended) {
+                return false
+            }
+            // Set before entering, because the following state may start its work at once.
+            ended = true
+            loader.enter(following)
+            return true
         }
-        loader.enter(ErrorLoaderState(error, PrioritizationState(fallbackHint)))
-    }
-
-    private fun retryWithFallbackHints(state: PrioritizationState, loader: Loader, error: Throwable) {
-        val fallbackHint = if (state.nextRequested) {
-            LoaderPrioritizationHints(state.hints.valueInt and LoaderPrioritizationHints.next.valueInt)
-        } else {
-            LoaderPrioritizationHints.adjust
-        }
-        loader.enter(ErrorLoaderState(error, PrioritizationState(fallbackHint)))
     }
 
     /**
+     * The first error ends the batch. An error that arrives after the end is only reported.
+     */
+    private fun acceptError(batch: Batch, error: Throwable) {
+        if (!batch.end(stateAfterError(error))) {
+            reportError(error, AppErrorCategory.searchLoading())
+        }
+    }
+
+    private fun stateAfterError(error: Throwable): LoaderState =
+        ErrorLoaderState(error, PrioritizationState(hintsAfterBatch()))
+
+    /**
      * NOT_AVAILABLE and INCOMPLETE ids are passed to the loader separately. Only items that carry
-     * an offer reach updateOffers; items without one are skipped.
+     * an offer reach updateOffers; items without one are skipped. Results that arrive after an
+     * error has ended the batch are applied as well.
      */
     private fun acceptResult(loader: Loader, result: OfferStatuses) {
         loader.setNotAvailable(
@@ -121,23 +136,29 @@
     }
 
     /**
-     * A failure of the results stream is only reported under the search loading category; no state
-     * change follows here.
+     * A failure of the results stream is always reported under the search loading category. No
+     * completion follows it, so it also ends the batch, unless an error has done so before.
      */
-    private fun acceptFailure(error: Throwable) {
+    private fun acceptFailure(batch: Batch, error: Throwable) {
         reportError(error, AppErrorCategory.searchLoading())
+        batch.end(stateAfterError(error))
     }
 
     /**
-     * Runs when the results stream completes. It picks next if a search arrived during this batch,
-     * else adjust, and enters a new state that prioritizes again.
+     * Runs when the results stream completes. It enters a new state that prioritizes again, unless
+     * an error has already ended the batch.
      */
-    private fun enterNextOnComplete(state: PrioritizationState, loader: Loader) {
-        val hints = if (state.nextRequested) {
+    private fun enterNextOnComplete(batch: Batch) {
+        batch.end(PrioritizationState(hintsAfterBatch()))
+    }
+
+    /**
+     * Picks next if a search was recorded during this batch, else adjust.
+     */
+    private fun hintsAfterBatch(): LoaderPrioritizationHints =
+        if (nextRequested) {
             LoaderPrioritizationHints.next
         } else {
             LoaderPrioritizationHints.adjust
         }
-        loader.enter(PrioritizationState(hints))
-    }
 }
